The stadium map screen is titled "confirm position", but it only shows a fixed pin at the coordinates it was given. When a place comes from a map search (no stadium id), the pin is often a little off: it may sit on a street corner or the middle of a large sports complex. The user has no way to correct it, so the coach's chosen venue is saved in the wrong spot. For those places the pin should be movable, the confirmed result should carry the corrected coordinates, and a correction should survive a screen rotation. Registered stadiums that have an id keep a fixed pin.

Today the screen reads `lon`, `lat`, `stadium_name`, `address` and an optional `stadium_id` from the intent. In `initData` it parses the two coordinate strings, places one marker built with `.draggable(false)` and centres the map on it. On confirm, `onRightBtnClick` builds a result for `FondnessStadiumActivity`. If `isUsingBaiduAPI` is true, meaning there was no stadium id, the result carries `lat`, `lon` and `address`. Otherwise it carries `stadium_id` instead of them. The field comment says the coordinates "are returned unchanged", and with the current lines that is exactly what happens.

That is the gap. The title says "confirm position", and the returned coordinates matter only in the no-id case. Yet the user can only accept the point as given or back out. The `mMarkerA` field exists but is never assigned, since the result of `addOverlay` is thrown away. So nothing ties the user to the marker. For a place found through a map search, the returned position is whatever the search produced, even when it is visibly off.

I want the marker to be draggable exactly when `isUsingBaiduAPI` is true. When a drag ends, the new position should replace `lat` and `lon`, and the confirm path then sends those values back. With a stadium id the marker stays fixed. The id branch never sends coordinates anyway, so moving the pin there would suggest a change that goes nowhere.

The Baidu SDK already offers what I need. `MarkerOptions.draggable` takes a boolean, so I pass `isUsingBaiduAPI` instead of `false`. `BaiduMap.setOnMarkerDragListener` reports drag start, drag and drag end, and `Marker.getPosition()` gives the dropped `LatLng`. I keep the marker that `addOverlay` returns in `mMarkerA` by casting the `Overlay` to `Marker`, so the drag-end callback can check that the dragged marker is ours. I only react to drag end. Updating the strings on every intermediate `onMarkerDrag` call would be wasted work, and nothing reads them until confirm. After a drop I recentre with `MapStatusUpdateFactory.newLatLng`, the same call `initData` uses, so the zoom set earlier stays.

I also considered letting the user tap the map to move the pin, which the map click listener would allow. Dragging alone answers the need, keeps the interaction obvious, and stays with callbacks whose signatures I am sure of. So I leave tapping out.

I keep the coordinates as strings, and I replace them only when the user actually moves the pin. A caller that passes "22.543" and "114.057" and confirms without dragging gets exactly "22.543" and "114.057" back, as today, with no change in precision or format. After a drag to latitude 22.5441 and longitude 114.0582, `String.valueOf` gives "22.5441" and "114.0582", and those go into the `lat` and `lon` extras. The receiver keeps reading the same extra names and the same `isUsingBaiduAPI` flag, so the result contract does not change. The result code stays 2.

One small trap is argument order. `LatLng` holds latitude first, while the fields follow the intent's lon/lat naming. The small helper that writes the dropped position back assigns `position.latitude` to `lat` and `position.longitude` to `lon`, with a comment so the swap is not "fixed" later. The same helper sets a `positionAdjusted` flag.

Rotation is the next thing that breaks. The activity would be recreated from the same intent, and `initData` would put the pin back where the intent says, silently losing the correction. So in `onSaveInstanceState` I store the adjusted `lat` and `lon` under two private keys, but only when `isUsingBaiduAPI` and `positionAdjusted` are both true. In `onCreate` a restore step runs right after `handleIntent` and before `initData`. It takes the saved strings only if both are non-empty, then sets `positionAdjusted` again so a second rotation keeps them too. The ordering comment in `onCreate` stays true: `handleIntent` still comes before `initData`, and `initData` still parses whatever `lat` and `lon` hold.

The restore step ignores saved values when there is a stadium id, and when the bundle is null. A null bundle means a first launch through `startIntent` or from `FondnessStadiumActivity`, so first launches behave exactly as now. If the intent lacks coordinates, `parseDouble` still throws as the existing comment says. Fixing that is a separate matter, and I leave it alone.

The address is not touched. A drag is a fine correction of the pin for the same venue, so the name and address the user already picked still describe it. Looking up a new address would need a geocoding service this screen does not use. So the confirmed result keeps the address that came in, next to the corrected coordinates. I note this rather than pretend the address follows the pin.

Teardown needs care. The drag listener is an anonymous inner class that holds the activity. In `onDestroy`, next to the existing `setMyLocationEnabled(false)` call, I set the drag listener to null and drop `mMarkerA` before the map view is destroyed. The order of `mapView.onDestroy()` and `icon.recycle()` after that stays as it is.

Two comments become false and need mending. The field comment now says the strings are returned unchanged unless the user drags the marker, and that dragging is only possible without a stadium id. In `onRightBtnClick` I add a note on the else branch saying that `lat` and `lon` hold the dragged position when the pin was moved. I keep the existing `isUsingBaiduAPI` comment as it is.

For tests, the screen test that reaches this activity after the coach settings flow should pin down a few cases. With a stadium id the marker is not draggable, and the result has the id and no coordinates. Without an id, confirming with no drag returns the intent's strings byte for byte. A simulated drag end to a known `LatLng` returns its latitude in `lat` and its longitude in `lon`, not swapped. Recreating the activity after a drag keeps the dragged values, and recreating it without a drag falls back to the intent.

@@ -36,14 +36,21 @@
 	 */
 	private boolean isUsingBaiduAPI;
 	/**
-	 * The coordinates stay as strings: they are parsed only to place the marker and are returned
-	 * unchanged.
+	 * The coordinates stay as strings so that an unmoved position is returned exactly as it came
+	 * in. They are parsed to place the marker and are replaced only when the user drags the marker
+	 * to a new spot, which is possible only without a stadium_id.
 	 */
 	private String lon, lat, stadium_id, stadium_name;
 	private String address;
 	private TextView tvStadiumName,tvStadiumAddress;
 
 	private Marker mMarkerA;
+	/**
+	 * True once the user has dragged the marker away from the position given by the intent.
+	 */
+	private boolean positionAdjusted;
+	private static final String STATE_LAT = "state_adjusted_lat";
+	private static final String STATE_LON = "state_adjusted_lon";
     /**
      * Created when the activity object is built and recycled in onDestroy.
      */
@@ -61,6 +68,9 @@
 		// parseDouble throw a NullPointerException, and text that is not a number makes it throw a
 		// NumberFormatException.
 		handleIntent();
+		// A position the user already adjusted survives recreation, e.g. a screen rotation, and
+		// replaces the one from the intent.
+		restoreAdjustedPosition(savedInstanceState);
 		initViews();
 		initData();
 	}
@@ -73,6 +83,20 @@
 		lat  = intent.getStringExtra("lat");
 		stadium_name=intent.getStringExtra("stadium_name");
 		address=intent.getStringExtra("address");
+	}
+
+	private void restoreAdjustedPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !isUsingBaiduAPI) {
+			return;
+		}
+		String savedLat = savedInstanceState.getString(STATE_LAT);
+		String savedLon = savedInstanceState.getString(STATE_LON);
+		if (TextUtils.isEmpty(savedLat) || TextUtils.isEmpty(savedLon)) {
+			return;
+		}
+		lat = savedLat;
+		lon = savedLon;
+		positionAdjusted = true;
 	}
 
 	private void initViews() {
@@ -96,13 +120,50 @@
 
         //构建MarkerOption，用于在地图上添加Marker
         OverlayOptions ooA = new MarkerOptions().position(point).icon(icon)
-        		.draggable(false);
+        		.draggable(isUsingBaiduAPI);
 
         //在地图上添加Marker，并显示
-        mBaiduMap.addOverlay(ooA);
+        mMarkerA = (Marker) mBaiduMap.addOverlay(ooA);
         // Centres the view on the marker's point.
         MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(point);  
         mBaiduMap.setMapStatus(u);  
+        if (isUsingBaiduAPI) {
+        	enableMarkerAdjustment();
+        }
+	}
+
+	/**
+	 * Lets the user fine-tune a position that came from a map search by dragging the marker.
+	 * A stadium with an id keeps its stored position, so its marker stays fixed.
+	 */
+	private void enableMarkerAdjustment() {
+		mBaiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+			@Override
+			public void onMarkerDragStart(Marker marker) {
+			}
+
+			@Override
+			public void onMarkerDrag(Marker marker) {
+			}
+
+			@Override
+			public void onMarkerDragEnd(Marker marker) {
+				if (marker != mMarkerA) {
+					return;
+				}
+				LatLng position = marker.getPosition();
+				applyAdjustedPosition(position);
+				// Keep the dropped marker in the middle of the view at the current zoom.
+				mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(position));
+			}
+		});
+	}
+
+	private void applyAdjustedPosition(LatLng position) {
+		// LatLng holds latitude first; the fields keep the lon/lat naming of the intent extras.
+		lat = String.valueOf(position.latitude);
+		lon = String.valueOf(position.longitude);
+		positionAdjusted = true;
 	}
 
 	@Override
@@ -121,6 +182,7 @@
 		if (!isUsingBaiduAPI) {
 			intent.putExtra("stadium_id", stadium_id);
 		} else {
+			// lat and lon hold the dragged position if the user moved the marker.
 			intent.putExtra("lat", lat);
 			intent.putExtra("lon", lon);
 			intent.putExtra("address", address);
@@ -154,9 +216,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a position the user moved is kept; otherwise the intent supplies it again.
+		if (isUsingBaiduAPI && positionAdjusted) {
+			outState.putString(STATE_LAT, lat);
+			outState.putString(STATE_LON, lon);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// 退出时销毁定位
 		mBaiduMap.setMyLocationEnabled(false);
+		// The drag listener holds this activity; it is dropped together with the marker.
+		mBaiduMap.setOnMarkerDragListener(null);
+		mMarkerA = null;
 
 		// Clearing the reference means the map is destroyed only once.
 		if (mapView != null) {
